When a rewarded interstitial fails to show, the callback drops the AdError it is given. Nothing records the code, domain, message or underlying cause, so a show failure cannot be told apart from a normal close or traced afterwards.

Separately, both the failure and dismissal paths depend on init having set a close listener. If it was not set, the only sign is a bare NullPointerException from inside an SDK callback, with no hint of the cause. That exception can also hide the real show error.

Show failures should leave a readable trace with the full error details. A missing close listener should fail with a message that names the callback and points to init.

Today `onAdFailedToShowFullScreenContent(AdError adError)` resets `RewardedAds.isShowingAd`, clears the shared ad, calls `RewardedAds.getCloseListener(loadCallback.rewardedAds).onRewardClosed()` and reloads. It never reads `adError`. The SDK passes the only explanation of why the ad did not appear, and it is thrown away. From the app's side a failed show then looks just like a dismissal: the listener is told the reward closed and a new load starts. Nothing is logged, so nobody can tell whether the ad was already used, the activity was gone, or something else went wrong.

The second weakness sits in the same chain of calls. The javadoc on `onAdDismissedFullScreenContent` says the close listener must have been set by init. Neither callback checks this. If init was skipped, `getCloseListener(...)` probably returns null and `.onRewardClosed()` throws a NullPointerException from inside an SDK callback. The stack trace shows only this line and does not explain that init was missing. In the failure path it is worse: the NPE fires before any trace of the show error exists, so both causes are lost.

For the show error, I write one line to logcat at error level, using `android.util.Log` and a class `TAG`. The line gives the error's code, domain and message. If `adError.getCause()` returns a nested AdError, its code, domain and message go in too, because the outer error is often a generic wrapper. A small static helper builds that text. It also handles a null `adError` with a plain "no error details" string, so the logging itself can never throw.

I also considered sending the failure to Firebase Analytics next to the existing show, click and close events. I am not doing that here. Those events use names from `RemoteKeys` that dashboards probably depend on, and this file has no key for a show failure. Inventing an event name would quietly add to a reporting scheme the rest of the program does not know about. Logcat gives the details without touching that scheme.

For the missing listener, both callbacks now call a helper that checks `getCloseListener(loadCallback.rewardedAds)` first. If the result is null, it throws an IllegalStateException whose message names the callback ("onAdFailedToShowFullScreenContent" or "onAdDismissedFullScreenContent") and says that `RewardedAds.init` must run before a rewarded interstitial is shown. This is still a crash, as it is today. It is only a more telling one, and the contract in the javadoc stays as it is. Silently skipping the listener would hide a setup bug and leave the caller waiting for a close that never comes, so I reject that. In the failure path the Log call comes first, so the ad error is on record even when the listener check then throws.

Otherwise the order of side effects stays the same. `isShowingAd` is reset and the ad cleared before the listener runs. The dismissal path still logs its close event after notifying and then reloads with `AdConfig.rewardedInterstitialId`. When the listener is set, it is called exactly once per callback, as now. The load callback still creates this callback with `new RewardedInterstitialContentCallback(this)`, and neither the constructor nor the public `loadCallback` field changes, so that call site is unaffected.

An example. Say the SDK reports a show failure with code 3, domain "D" and message "Ad not ready" and no cause. Today no trace of it exists, the listener fires and a reload starts. After the change, logcat holds "Rewarded interstitial failed to show: code=3, domain=D, message=Ad not ready", and then the same listener call and reload follow. Second case: the listener was never set and the user dismisses the ad. Today the app dies with a NullPointerException at the `onRewardClosed()` call. After the change it dies with an IllegalStateException saying that the close listener is missing in onAdDismissedFullScreenContent and that `RewardedAds.init` must be called first.

A test should call `onAdFailedToShowFullScreenContent` with a mocked AdError that has a nested cause, and check that the described text includes both levels. It should check that a null error gives "no error details". It should also invoke both callbacks with no listener registered and assert an IllegalStateException whose message names the callback. With a listener registered, it should confirm the listener is still notified exactly once.

@@ -1,4 +1,6 @@
 package app.rewarded;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -12,6 +14,8 @@
  * reloads after dismissal.
  */
 public class RewardedInterstitialContentCallback extends FullScreenContentCallback {
+
+    private static final String TAG = "RewardedInterstitial";
 
     public final RewardedInterstitialLoadCallback loadCallback;
 
@@ -28,9 +32,12 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Record why the ad could not be shown before anything else can fail
+        Log.e(TAG, "Rewarded interstitial failed to show: " + describeError(adError));
+
         RewardedAds.isShowingAd = false;
         RewardedAds.setRewardedInterstitialAd(loadCallback.rewardedAds, null);
-        RewardedAds.getCloseListener(loadCallback.rewardedAds).onRewardClosed();
+        notifyClosed("onAdFailedToShowFullScreenContent");
         loadCallback.rewardedAds.loadRewardedInterstitialAd(loadCallback.activity, AdConfig.rewardedInterstitialId);
     }
 
@@ -57,7 +64,7 @@
         // Clear the current completed ad instance
         RewardedAds.setRewardedInterstitialAd(loadCallback.rewardedAds, null);
         // Notify the listener that the reward ad has been closed
-        RewardedAds.getCloseListener(loadCallback.rewardedAds).onRewardClosed();
+        notifyClosed("onAdDismissedFullScreenContent");
 
         // Log analytics event when the user closes the ad
         FirebaseAnalytics.getInstance(loadCallback.activity).logEvent(RemoteKeys.videoRewardedCloseEventName, null);
@@ -65,4 +72,37 @@
         // Immediately reload the Rewarded Interstitial for the next view
         loadCallback.rewardedAds.loadRewardedInterstitialAd(loadCallback.activity, AdConfig.rewardedInterstitialId);
     }
+
+    /**
+     * Calls the close listener registered by init. Fails with a message naming the callback
+     * instead of a bare NullPointerException when init was never called.
+     */
+    private void notifyClosed(String callbackName) {
+        if (RewardedAds.getCloseListener(loadCallback.rewardedAds) == null) {
+            throw new IllegalStateException("Rewarded interstitial close listener is missing in "
+                    + callbackName + "; RewardedAds.init must be called before showing the ad");
+        }
+        RewardedAds.getCloseListener(loadCallback.rewardedAds).onRewardClosed();
+    }
+
+    /**
+     * Builds a readable description of an AdError, including its underlying cause if present.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("code=").append(adError.getCode())
+                .append(", domain=").append(adError.getDomain())
+                .append(", message=").append(adError.getMessage());
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            description.append(", cause=[code=").append(cause.getCode())
+                    .append(", domain=").append(cause.getDomain())
+                    .append(", message=").append(cause.getMessage())
+                    .append("]");
+        }
+        return description.toString();
+    }
 }
